The followers list takes its entries at construction and offers no way to change them afterwards. A screen that loads another page, or drops a follower, has to alter the shared list itself and work out which rows to refresh. That is easy to get wrong, because the last row has its own look. Let callers append entries and remove one entry by the same position the click callback reports, with the bottom row always ending up on the last entry. The inserted first entry must not be removable, and callers should learn whether a removal happened.

The adapter works directly on the caller's own list. Its init block puts a FansModel(0, 0) at index 0, and getItemCount returns fansList.size. Nothing in the adapter itself pairs a later change of that list with the notifications RecyclerView needs. A caller can reach the list and call the notify methods, but then it needs to know a rule that belongs to the adapter: which row counts as the bottom one.

That rule is in getItemViewType. With more than one entry, position 0 is type 0 if its noOfFollowers is 0, the row at itemCount - 1 is type 1, and everything else is type 2. With a single entry the answer is always 2. So a row's type depends on the size of the list as well as on the row's own entry. Growing or shrinking the list can change the type of a row that has not moved and whose model is the same.

Take three entries whose first has noOfFollowers 0. The types are 0, 2 and 1. If two entries are appended, getItemViewType gives 0, 2, 2, 2 and 1, so position 2 goes from bottom row to ordinary item. A caller that only announces two insertions at position 3 says nothing about position 2, and that row probably keeps its bottom layout in the middle of the list. With the new append method the same input yields a change at position 2 followed by an insertion of two rows at position 3, which covers every row whose type is different.

Removal is the mirror case. Taking position 2 out of those three entries leaves types 0 and 1, so position 1 turns from an item into the bottom row. The new removal method announces the removal at 2 and then a change at 1. Taking out position 1 instead also leaves 0 and 1, but the surviving last entry was already the bottom row, so only the removal is announced. That is why the extra change notification depends on whether the removed row was the last one.

I could call notifyDataSetChanged after either operation and skip this reasoning. It would be correct, but it rebinds everything and gives up the item animations, and the adapter can name the one affected row cheaply. I also considered leaving the list alone and writing the rule down in a comment for callers, but that spreads the knowledge of view types into screens. Keeping both operations beside the type rule is the better place, and the constructor stays as it is, so FollowersActivity can go on building the adapter the way it does now.

Positions need care. The numbers sent to onItemClick count the inserted entry, so removal takes that same numbering and a clicked position can be passed straight back without adjustment. Position 0 is refused, since it holds the inserted entry, and so is anything at or past itemCount. A refused call returns false and touches nothing, while a real removal returns true.

A few edges remain. Appending an empty collection returns early, because otherwise the last row would be redrawn for no reason. The count is read before the list grows, so passing the adapter's own list in still announces the right number of insertions. When only the inserted entry is present, its type is 2 by the single-entry rule; appending makes it a header, and the change sent for the old last row covers that too. Since the caller holds the same list and could have cleared it, the change is sent only when there was a last row.

A test should pin down the notifications with an adapter data observer: three entries plus two, removal of the last row, removal of a middle row, going down to one entry and back up, an empty append, and the refused positions 0, -1 and itemCount. It should also check that the caller's list reflects each accepted change. The comments that describe the shared list, the positions and the type rule need to mention the new operations, since those facts now matter after construction as well.

@@ -4,6 +4,8 @@
  * the caller's own list, so that list grows by one. onCreateViewHolder and onBindViewHolder both
  * follow the type chosen for each position. Item and bottom rows report their positions through
  * onItemClick, which wraps the FollowConfirmHandler. The header row has no click listener.
+ * addFans and removeFanAt change that same list later on and refresh the rows whose type changes
+ * with its size.
  */
 package app.adapter
 
@@ -28,7 +30,8 @@
 
     init {
         // This changes the list passed in: every earlier entry moves up one index, and positions
-        // sent to onItemClick count the inserted entry.
+        // sent to onItemClick count the inserted entry. removeFanAt takes positions counted the
+        // same way.
         fansList.add(0, FansModel(0, 0))
     }
 
@@ -37,7 +40,8 @@
             // Position 0 is a header only when the first entry's noOfFollowers is 0. Otherwise it
             // is treated like any row, and the last row is still type 1. Example: with 3 entries
             // and noOfFollowers 0 the types are 0, 2 and 1; with noOfFollowers 5 they are 2, 2 and
-            // 1.
+            // 1. The types depend on itemCount, so a change of size can also change the type of a
+            // row that stays in place; addFans and removeFanAt notify that row as well.
             if (position == 0 && fansList[0].noOfFollowers == 0) 0 else if (position == itemCount - 1) 1 else 2
         } else 2
     }
@@ -129,4 +133,34 @@
     override fun getItemCount(): Int {
         return fansList.size
     }
+
+    /**
+     * Appends [moreFans] to the end of the list. The last of them becomes the bottom row, and the
+     * row that was last before turns into an ordinary one.
+     */
+    fun addFans(moreFans: Collection<FansModel>) {
+        val count = moreFans.size
+        if (count == 0) return
+        val oldLast = fansList.size - 1
+        fansList.addAll(moreFans)
+        // The old last row keeps its place but gets another view type.
+        if (oldLast >= 0) notifyItemChanged(oldLast)
+        notifyItemRangeInserted(oldLast + 1, count)
+    }
+
+    /**
+     * Removes the entry at [position], counted as in onItemClick. Returns false and changes nothing
+     * for position 0, which holds the inserted entry, and for positions outside the list.
+     */
+    fun removeFanAt(position: Int): Boolean {
+        if (position !in 1 until itemCount) return false
+        val wasLast = position == itemCount - 1
+        fansList.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasLast) {
+            // The row before it is the last one now and gets another view type.
+            notifyItemChanged(itemCount - 1)
+        }
+        return true
+    }
 }
